Utils.forEach accepts a plain array, but someone holding an array cannot use the same class to ask whether an item matches, count matches, collect them, take the last one, or run an action on the first match or on every match. They have to wrap the array in a list first, and that wrapping fails when the array is null, although these helpers tolerate a null source. Let contain, count, find, findLast, doForFirst and forEachIf take arrays directly, with the same results and null handling as for lists. Existing calls that pass lists must behave as they do now.

The gap is one of consistency. forEach already has a form that takes T[], and it opens by rejecting a null action and then testing values for null. The predicate-based helpers named in the task take an Iterable only. An array is not an Iterable in Java, so a call such as Utils.count(array, predicate) does not compile today, and a reader who has just used forEach on the same array has no reason to expect that.

The obvious workaround at a call site is Arrays.asList(array). It works for a real array, but Arrays.asList throws NullPointerException when the array reference itself is null. The helpers treat a null source as nothing to scan, so the workaround loses that behaviour before the helper is even entered. Each caller would need its own null test around the wrapping, which is exactly the clutter these helpers exist to absorb.

I want each array form to mean the same as its Iterable form, and the safest way to get that is to have only one implementation of each. So the array methods hand over to the existing ones, and the only new logic is a small private adapter, asIterable, which returns null for a null array and Arrays.asList(values) otherwise. Passing null through rather than substituting an empty list keeps the decision about a missing source in the method that already makes it.

The alternative is to write a loop in every array form, the way the array forEach does its own null test and iteration. That would be perfectly readable, but it would mean six more copies of the null checks, the match condition and the result bookkeeping, each free to drift from its twin. The price of delegating is one thin list wrapper and an iterator per call. Arrays.asList does not copy the elements, so the cost does not grow with the length of the array, and I consider that acceptable.

Take an Integer array holding 3, 8, 5, 8 and a predicate that accepts values above 4. At present, passing it straight to count, find or findLast is a compile error. With the array forms, count returns 3, find returns a list of 8, 5, 8 in array order, findLast returns the final 8 and contain returns true. doForFirst calls its action once, with the first 8, and returns true, while forEachIf calls its action three times and also returns true.

Now take a null Integer[] variable with the same predicate. Wrapping it today throws inside Arrays.asList. With the adapter, the null reaches the Iterable method unchanged, so contain gives false, count gives 0, find gives an empty list, findLast gives null, and both action helpers return false without calling anything. An empty array leads to the same answers by a different route, because there is simply nothing to iterate.

A null predicate or action still has to fail loudly, including when the array is null. The adapter never looks at the predicate and never throws for a null array, so it cannot pre-empt that check. The Iterable method receives the arguments as they came and raises the NullPointerException itself. That is why I do not repeat requireNonNull in the array forms: a second check would add lines without changing the outcome.

Null elements inside an array need a word, because arrays with unfilled slots are common. They are handed to the predicate like any other element, so a predicate that dereferences its argument will fail on them, just as it does for a list. For findLast, a null result can mean either that nothing matched or that the last match was itself null. doForFirst does not act on a matching null, and I keep that for arrays and say so in its comment, since giving arrays a different rule would be worse than the limitation.

Overload resolution deserves care, since each name gains a second form. Any argument with a static type is unambiguous: a List or other Iterable can only select the existing method, and an array can only select the new one. Inside the array forms, the adapter's declared return type is Iterable, so the inner call goes to the existing method and cannot recurse. The one thing a caller could notice is a bare null literal as the source, as in count(null, predicate), which would no longer compile without a cast. forEach already has that property, and such a call has no practical purpose, so I accept it, though it is worth a quick search for one.

The calls I know of in the audio device and volume managers use emptyList, deepCopy and forEach with a list, and none of those signatures change. Primitive arrays such as int[] stay unsupported, because T cannot be a primitive type. Callers with those would need a boxed array, and I see no reason to widen the scope for them.

I limit this to the helpers that read their source and answer or act on it. Removing through an array makes no sense, as an array has a fixed length, and the list-shaped copying and replacing operations are a separate question. The list that find returns for an array is the usual fresh one, not a view of the array, so a caller can add to it or remove from it without touching the source.

Tests should pin the array forms against their list counterparts: one mixed array with several matches, one with none, an empty one and a null one, comparing results for all six helpers. For the two action helpers, the recorded calls matter as much as the return value, both in number and in order. I would also check that a null predicate throws when the array is null, and that changing the list returned by find leaves the array intact.

@@ -1,6 +1,7 @@
 package com.zalsalin.voice.devicemanagement.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Array version of {@link #contain(Iterable, Predicate)}.
+     *
+     * @param values    Array. Can be null.
+     * @param predicate The condition predicate. Can't be null.
+     * @return True if {@code predicate} returns true on at least one item.
+     */
+    public static <T> boolean contain(final T[] values, final Predicate<T> predicate) {
+        return contain(asIterable(values), predicate);
+    }
+
+    /**
+     * Views the array as an Iterable without copying it. A null array stays null, so the Iterable
+     * methods handle it the same way as a null list.
+     */
+    private static <T> Iterable<T> asIterable(final T[] values) {
+        return values == null ? null : Arrays.asList(values);
     }
 
     /**
@@ -89,6 +109,17 @@
     }
 
     /**
+     * Array version of {@link #count(Iterable, Predicate)}.
+     *
+     * @param values    Array. Can be null.
+     * @param predicate The condition predicate. Can't be null.
+     * @return Number of matching items, 0 if values is null.
+     */
+    public static <T> int count(final T[] values, final Predicate<T> predicate) {
+        return count(asIterable(values), predicate);
+    }
+
+    /**
      * Each element is copied through its own copy(). A null element throws NullPointerException,
      * and a null list returns null rather than an empty list.
      */
@@ -141,6 +172,21 @@
     }
 
     /**
+     * Array version of {@link #doForFirst(Iterable, Predicate, Action)}.
+     *
+     * @param values    Array. Can be null.
+     * @param predicate The condition predicate. Can't be null.
+     * @param action    The action to be apply. Not called on a matching null item.
+     * @return True if {@code action} was called, false otherwise.
+     */
+    public static <T> boolean doForFirst(
+            final T[] values,
+            final Predicate<T> predicate,
+            final Action<T> action) {
+        return doForFirst(asIterable(values), predicate, action);
+    }
+
+    /**
      * This returns a new mutable ArrayList on every call, so callers such as find can add to it.
      */
     public static <T> List<T> emptyList() {
@@ -175,6 +221,17 @@
     }
 
     /**
+     * Array version of {@link #find(Iterable, Predicate)}.
+     *
+     * @param values    Array. Can be null.
+     * @param predicate The filter. Can't be null.
+     * @return New list of matching items, empty if values is null.
+     */
+    public static <T> List<T> find(final T[] values, final Predicate<T> predicate) {
+        return find(asIterable(values), predicate);
+    }
+
+    /**
      * @param <T>       Type
      * @param values    To iterate
      * @param predicate The filter
@@ -225,6 +282,17 @@
     }
 
     /**
+     * Array version of {@link #findLast(Iterable, Predicate)}.
+     *
+     * @param values    Array. Can be null.
+     * @param predicate The filter. Can't be null.
+     * @return The last matching item, or default null.
+     */
+    public static <T> T findLast(final T[] values, final Predicate<T> predicate) {
+        return findLast(asIterable(values), predicate);
+    }
+
+    /**
      * @param values List to iterate
      * @param action The action to perform on each entry
      * @param <T>    Type
@@ -240,6 +308,21 @@
         for (final T curr : values) {
             action.call(curr);
         }
+    }
+
+    /**
+     * Array version of {@link #forEachIf(Iterable, Predicate, Action)}.
+     *
+     * @param values    Array. Can be null.
+     * @param predicate The condition predicate. Can't be null.
+     * @param action    The action to perform on every matching item. Can't be null.
+     * @return True if {@code action} was called at least once, false otherwise.
+     */
+    public static <T> boolean forEachIf(
+            final T[] values,
+            final Predicate<T> predicate,
+            final Action<T> action) {
+        return forEachIf(asIterable(values), predicate, action);
     }
 
     public static <T> void forEach(T[] values, Action<T> action) {
